The promoted broker sheet keeps responding to taps while it is still sliding away. A quick double tap on the create button calls `onCreate` twice, and a tap on create followed by one on connect calls both callbacks, so the caller can be told to start two flows for one decision.

Only the first tap on the close icon or either button should count while the sheet is hiding. If the hide is interrupted and the sheet stays open, the controls must work again. Swipe and outside-tap dismissals should behave as they do today.

`clickDismiss` launches a coroutine in `scope` and returns at once. The coroutine calls `modalSheetState.hide()`, which suspends until the hide animation ends, and then calls `onDismiss`. `dismissThen` calls `clickDismiss` and then runs its action in the same click. The broker callback therefore fires while the sheet is still on screen, and callers get `onCreate` or `onConnect` first and `onDismiss` later.

The cause of the problem is that nothing records that a dismissal is already under way. Each click handler treats its tap as the first one. The controls stay composed during the animation, so a second tap that lands on one of them launches another hide and runs another action. The callback probably navigates or opens a page at the broker, so running it twice is more than cosmetic.

Take two quick taps on the create button, the second while the sheet is still moving. Under the present lines, the first tap launches a hide and calls `onCreate(brokerName)`, and the second tap does both again, so the caller gets `onCreate` twice. With the new lines, the first tap stores the launched job in `dismissJob` and calls `onCreate(brokerName)`. The second tap finds `dismissJob?.isActive` equal to true and does nothing, so `onCreate` runs once and a single hide leads to `onDismiss`.

Now take create followed by connect within the same animation. Today the caller gets `onCreate` and then `onConnect` for the same broker, which are contradictory requests. With the guard only `onCreate` arrives. The same rule covers the close icon: if the user closes the sheet and then brushes a button while it slides away, the button's callback no longer runs. That is a visible difference for callers, but I think it is the right one, because the user has already chosen to leave.

The obvious alternative is a boolean that the first tap sets. A boolean needs a place where it is reset, and that is easy to get wrong. If the hide is cancelled, the line after `hide()` never runs, and the flag would stay set on a sheet that is still open. A `finally` block would help there, but it would not run if `scope` were already cancelled when the job was launched, because the body would never start. The `Job` that `scope.launch` returns already carries the fact I need: it is active while the hide or `onDismiss` is running, and inactive once it completes or is cancelled.

An interrupted hide is the edge case that matters most. If something else takes over the sheet's movement, such as the user grabbing it, `hide()` throws and `onDismiss` is skipped, as the existing comment says. I keep that behaviour, because reporting a dismissal for a sheet that may settle open again would be wrong. The job is then cancelled, so `isActive` is false and the next tap is accepted. With an inactive `scope` the launch yields a cancelled job, so a tap still runs its action, just as it does now.

The job has to survive recomposition, so I hold it with `remember` and `mutableStateOf`. It is only read inside the click lambda, not while composing, so storing it should not cause extra recompositions. If the caller keeps the sheet in composition and shows it again later, the finished job is inactive and blocks nothing. A boolean without a reset would have left that reopened sheet with dead buttons.

The guard has to sit where both the hide and the action are decided. If only `clickDismiss` were guarded, `dismissThen` would still run its action on the second tap. So I move the launch into `dismissThen` and let `clickDismiss` call it with an empty action. The order inside an accepted tap stays the same: launch the hide first, then run the action.

I leave `onDismissRequest = onDismiss` alone. Those dismissals are requested by `ModalBottomSheet` itself and carry no broker callback, so they do not cause the duplicated flow. Filtering them on `dismissJob` could also swallow a dismissal if the sheet's own hide displaced ours at an unlucky moment. The comments on the file, on the composable and above the create button need to mention the ignored taps, since the first and last of them currently describe every button tap as running its callback right away.

A test should hold the animation clock, click create twice and expect one `onCreate`, then let the clock run and expect one `onDismiss`. A second case should click create and then connect and expect no `onConnect`, and a third should click close and then create and expect no `onCreate`. It is also worth pinning that a button works again after the hide coroutine has been cancelled with the sheet still open, because that is the case a simpler flag would break.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that promotes one brokerage and the dollar credit the user gets for
  * connecting it, with one button to create an account at that broker and one to connect an
- * existing account. The close icon and both buttons call clickDismiss, which hides the sheet in
- * the caller's coroutine scope and then calls onDismiss. The buttons also call their own callback
- * with the broker name right away. Swipe or outside-tap dismissals go through ModalBottomSheet's
- * own request instead. A private card composable lays out a logo, a title, a label row with an
- * optional icon, and a caption.
+ * existing account. The close icon and both buttons go through dismissThen, which hides the sheet
+ * in the caller's coroutine scope and then calls onDismiss. The buttons also call their own
+ * callback with the broker name right away. Further taps are ignored while that hide is running.
+ * Swipe or outside-tap dismissals go through ModalBottomSheet's own request instead. A private
+ * card composable lays out a logo, a title, a label row with an optional icon, and a caption.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.connectYourBroker.composable
 
@@ -33,6 +33,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.annotatedStringResourceWithArgs
 
@@ -61,7 +66,9 @@
  * The credits value is shown as a whole number in the headline and both descriptions. The broker's
  * display title, or "Brokerage" when none is found, fills the headline, the description and both
  * button labels. scope must still be active when a button or the close icon is tapped, because
- * hiding the sheet is launched in it.
+ * hiding the sheet is launched in it. While the sheet is hiding after such a tap, further taps on
+ * the buttons or the close icon are ignored, so one visit leads to one onCreate or onConnect call
+ * even when the user double taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,27 +81,34 @@
     brokerName: BrokerName,
     credits: Float
 ) {
-    // Hides the sheet, then reports the dismissal
-    val clickDismiss: () -> Unit = {
-        scope.launch {
-            // hide() suspends until the sheet's hide animation finishes, so onDismiss runs only
-            // after that. If the coroutine is cancelled first, hide throws and onDismiss is
-            // skipped.
-            modalSheetState.hide()
-            onDismiss()
+    // The hide launched by the last accepted tap, or null before the first one. The job is active
+    // only while that hide or its onDismiss is running, so there is no flag to reset afterwards.
+    var dismissJob by remember { mutableStateOf<Job?>(null) }
+
+    // Hides the sheet and reports the dismissal, and runs the given action in the same click. The
+    // launch returns at once, so the action runs before the sheet has finished hiding and before
+    // onDismiss is called. Callers therefore see onCreate or onConnect first and onDismiss after
+    // it.
+    val dismissThen: (() -> Unit) -> Unit = { action ->
+        // The controls can still be tapped during the hide animation. The first tap decides, and
+        // later ones are dropped together with their action.
+        if (dismissJob?.isActive != true) {
+            dismissJob = scope.launch {
+                // hide() suspends until the sheet's hide animation finishes, so onDismiss runs
+                // only after that. If the coroutine is cancelled first, hide throws and onDismiss
+                // is skipped. The job is then no longer active, so the next tap is accepted.
+                modalSheetState.hide()
+                onDismiss()
+            }
+            action()
         }
     }
 
-    // clickDismiss only launches a coroutine and returns at once. So the action given here runs in
-    // the same click, before the sheet has finished hiding and before onDismiss is called. Callers
-    // therefore see onCreate or onConnect first and onDismiss after it.
-    val dismissThen: (() -> Unit) -> Unit = { action ->
-        clickDismiss()
-        action()
-    }
+    // Dismisses the sheet without any broker callback
+    val clickDismiss: () -> Unit = { dismissThen {} }
 
     // Dismissals that ModalBottomSheet itself requests call onDismiss directly, without the
-    // explicit hide() that clickDismiss performs.
+    // explicit hide() that dismissThen performs and without its check for a running hide.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = modalSheetState
@@ -176,8 +190,9 @@
 
             Spacer(Modifier.height(40.dp))
 
-            // The create action is wrapped in dismissThen, so onCreate(brokerName) runs
-            // immediately while the sheet hides in the background.
+            // The create action is wrapped in dismissThen, so an accepted tap runs
+            // onCreate(brokerName) immediately while the sheet hides in the background. A tap that
+            // arrives during that hide does nothing.
             ThemedButton(
                 text = stringResource(
                     R.string.lbl_create_broker_account,
